The grid helper only supports appending views and clearing everything. Taking a single view out of the grid leaves a hole: the views after it keep their old cells, and the next addView picks a cell that is already occupied. The base cell size is also fixed once. The display is read only in the constructor, and the base stays shrunk to the first parent width seen, even after a clear or a parent resize. Views should be removable with the rest closing up, clearing should size cells afresh, and callers need a way to re-place and re-size existing views.

Today the helper computes `baseDimen` once, in the constructor. It reads the display size through the window manager and subtracts the status bar and action bar heights for the horizontal case. It then splits the relevant length with `calcBase`. Every later `addView` takes `layout.getChildCount()` as the guide position. It builds a `GridLayout.LayoutParams` from the `GridSpec` at that position and sizes it from `baseDimen`. Before that, it may lower `baseDimen` to the parent's measured width or height minus `padding`. That lowered value is written back into the field and is never raised again.

Because the child count doubles as the position, the grid is only correct while views are appended in order. Suppose a caller removes a view directly from the `GridLayout`. The remaining children keep the layout params of their old positions, so a cell stays empty. The child count drops, so the next `addView` asks the guide for a position that a surviving child still occupies, and two views overlap. Take three views at positions 0, 1 and 2. If the first one is removed, the others stay at positions 1 and 2. The next `addView` sees a count of 2 and places the new view on top of the old third one. The helper offers no way to remove a view, so this cannot be done correctly through it.

The second gap is that the sizing never gets a second chance. Take a vertical guide with two divisions, a screen width of 720 and `padding` 12. `calcBase` gives (720-36)/2 = 342, and the height is (int)(342/ASPECT_RATIO) = 246. If the parent happens to measure 300 wide when the first view is added, 342 is greater than 288, so `baseDimen` becomes 288 and cells are 288 by 207. If the parent later grows to 700, nothing brings the base back to 342. That holds even after `clearLayout`, which only calls `removeAllViews`. Views already in the grid also never get new sizes, because their params are set once in `addView`.

So the wanted behaviour has three parts. `removeView` takes a child out and gives every remaining child the cell and size for its new position. `relayout` reads the display again and re-places and re-sizes all children. `clearLayout` also reads the display again, so that filling the grid a second time starts from an unshrunk base, as its comment about restarting promises.

To do this without copying code, I pull the display reading out of the constructor into a private `measureDisplay`. It fills `screenWidth`, `screenHeight` and `baseDimen` exactly as the constructor does now. The constructor calls it at the same point, after `padding` is known, so a freshly built helper ends up with the same values as before. `clearLayout` and `relayout` call it too. Its comment says what it is for: it drops any reduction `addView` made to fit an earlier parent size.

The other extraction is the params building. Everything in `addView` from fetching the `GridSpec` to setting `topMargin` becomes a private `createParams(int position)` that returns the params. It keeps the parent-size shrinking inside, because that check is part of how a cell is sized and should apply the same way when existing children are re-placed. `addView` then becomes three lines. It builds params for the current child count, sets them on the view and adds the view with them, which is what it did before. A private `applyParams` walks the children in index order and sets on each the params that `createParams` builds for its index.

I considered a different design: keep a separate list of added views with their positions, and rebuild the grid from that list with removeAllViews and re-adding. The code already treats child order as the source of truth, though, since `addView` and `getNextGridSpec` both use `getChildCount`. `ViewGroup` keeps children in insertion order and closes gaps on removal. So child index and guide position stay in step without extra state, and setting new params on existing children avoids detaching and reattaching views. GridLayout invalidates its cached structure when a child's params change, and the child itself requests a layout, so no extra call is needed after the loop.

`removeView` therefore calls `layout.removeView(v)` and then `applyParams`. It does not call `measureDisplay`, because removing a view is no reason to resize the other cells. They keep the base already in effect, possibly shrunk further if the parent is now smaller. If `v` is not a child of the grid, `ViewGroup.removeView` does nothing. `applyParams` then hands every child the params for the index it already has, which changes nothing visible, so I add no special guard. In the three-view example, removing the first view moves the survivors to positions 0 and 1. `getNextGridSpec` then reports position 2, and the next `addView` uses position 2.

`relayout` is `measureDisplay` followed by `applyParams`. In the shrink example, suppose the parent has grown to 700. `measureDisplay` resets the base to 342. The first `createParams` compares 342 with 700-12 = 688, finds no need to shrink, and every child gets 342 by 246 again. Today that cannot happen at all. If the parent is still 300, the base drops to 288 again on the first child and stays there for the rest of the loop. This matches what `addView` does when the grid is first filled. A spanning cell keeps the same formula, so two columns at 342 still give 342*2 + 24 - 12 = 696.

One edge case is calling `relayout` before the parent has been measured. The parent width is then 0, the `layoutWidth > 0` test blocks the shrink, and children get the display-based base. That is the same result `addView` gives in that situation today. Another is the horizontal guide. `measureDisplay` keeps the status bar and action bar subtraction in `screenHeight` and bases the division on it. `createParams` keeps the height branch with `width = (int)(baseDimen*ASPECT_RATIO)`, so that orientation changes in the same way.

Callers only construct the helper and call `addView`. The constructor keeps its signature and its results, and `addView` still places the nth added view at guide position n with the same size. The only change existing callers could notice is in `clearLayout`. After a clear, the base is read from the display again instead of keeping any earlier shrink. Since the shrink is reapplied on the next `addView` if the parent is still small, a grid refilled into an unchanged parent looks the same as before.

The comments need updating. The file header currently says only that the constructor computes the base, and it describes the helper as append-only. It should also say that `relayout` recomputes the base and re-places children, and that `removeView` moves later children up. The comment in the shrink branch says the reduced value is kept for all later views. That is no longer true past a clear or relayout, so it should name those two exceptions.

A test should pin down several things. Removing the first of three children leaves the survivors with the row and column specs of positions 0 and 1, and `getNextGridSpec` afterwards equals the spec for position 2. After a shrink to a narrow parent, widening the parent and calling `relayout` restores the 342 base in the two-division, 720-wide, padding-12 case. `clearLayout` followed by `addView` into a wide parent gives full-size cells again. Finally, a freshly constructed helper produces exactly the same params in `addView` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Places views into a GridLayout according to a GridGuide and sizes every cell from one base
- * dimension. The constructor computes that base from the display size. addView uses the current
- * child count as the guide position, so views must be added through it in order, and clearLayout
- * restarts placement at position 0. getNextGridSpec reports the cell the next addView would use.
+ * dimension. The constructor computes that base from the display size, and relayout computes it
+ * again and re-places every child in child order. addView uses the current child count as the
+ * guide position, so views must be added through it in order, and clearLayout restarts placement
+ * at position 0 with a freshly computed base. removeView takes a child out and moves the children
+ * after it up one position. getNextGridSpec reports the cell the next addView would use.
  */
 package com.quatabex.neoxkidz.view;
 
@@ -37,11 +39,19 @@
 		Resources resources = layout.getResources();
 		// Six density-independent pixels rounded to whole pixels, for example 12 at density 2.
 		padding = (int) (6*resources.getDisplayMetrics().density+0.5f);
+		measureDisplay();
+	}
+	
+	/*
+	 * Reads the current display size and derives the base dimension from it, dropping any
+	 * reduction that addView made to fit an earlier parent size.
+	 */
+	private void measureDisplay() {
 		Point size = new Point();
 		((Activity)layout.getContext()).getWindowManager().getDefaultDisplay().getSize(size);
 		screenWidth = size.x;
-		screenHeight = size.y - getStatusBarHeight(layout.getResources()) - getActionBarSize(layout.getContext()); 
-		if(this.guide.getOrientation() == GridGuide.Orientation.VERTICAL) {
+		screenHeight = size.y - getStatusBarHeight(layout.getResources()) - getActionBarSize(layout.getContext());
+		if(guide.getOrientation() == GridGuide.Orientation.VERTICAL) {
 			baseDimen = calcBase(screenWidth, padding);
 		} else {
 			baseDimen = calcBase(screenHeight, padding);
@@ -51,6 +61,35 @@
 	public void clearLayout()
 	{
 		layout.removeAllViews();
+		measureDisplay();
+	}
+	
+	/*
+	 * Removes the view and moves every child after it up one guide position, so no cell stays
+	 * empty and the next addView continues right after the last remaining child.
+	 */
+	public void removeView(View v)
+	{
+		layout.removeView(v);
+		applyParams();
+	}
+	
+	/*
+	 * Computes the base dimension again from the current display size and gives every child the
+	 * cell and size for its position, for example after the parent has changed size.
+	 */
+	public void relayout()
+	{
+		measureDisplay();
+		applyParams();
+	}
+	
+	private void applyParams()
+	{
+		int count = layout.getChildCount();
+		for(int position = 0; position < count; position++) {
+			layout.getChildAt(position).setLayoutParams(createParams(position));
+		}
 	}
 	
 	public int getStatusBarHeight(Resources res)  {
@@ -87,7 +126,16 @@
 	}
 	
 	public void addView(View v) {
-		int position = layout.getChildCount();
+		GridLayout.LayoutParams params = createParams(layout.getChildCount());
+		v.setLayoutParams(params);
+		layout.addView(v, params);
+	}
+	
+	/*
+	 * Builds the layout parameters for the cell at the given guide position, shrinking the base
+	 * dimension to the measured parent when needed.
+	 */
+	private GridLayout.LayoutParams createParams(int position) {
 		GridSpec gridSpec = guide.getGridSpecForPosition(position);
 		int rowStart = gridSpec.getRowStart();
 		int rowSpan = gridSpec.getRowSpan();
@@ -100,7 +148,7 @@
 		if(guide.getOrientation() == GridGuide.Orientation.VERTICAL) {
 			int layoutWidth = ((ViewGroup)layout.getParent()).getWidth();
 			// Once the parent has been measured, the base shrinks to fit it, and the reduced value
-			// is kept for all later views.
+			// is kept for all later views until clearLayout or relayout reads the display again.
 			if(baseDimen > (layoutWidth - padding) && layoutWidth > 0)
 			{
 				baseDimen = layoutWidth - padding;
@@ -124,7 +172,6 @@
 		params.width = width*columnSpan + padding*columnSpan - padding;
 		params.leftMargin = padding;
 		params.topMargin = padding;
-		v.setLayoutParams(params);
-		layout.addView(v, params);
+		return params;
 	}
 }
